Dragging the replay slider moves the playback only in whole seconds. The slider's value is a number of seconds with a fraction, but the fraction is thrown away, so a thumb released at 12.9 puts the replay at 12 seconds, almost a second behind where the user points. In a close finish that hides exactly the moment someone is looking for. Seeking should follow the thumb to the nearest millisecond, in the windowed and the fullscreen replay alike. Whole-second positions must land where they do today, and slider values set from code must still not move the playback.

The loss of precision happens in both seek branches of `onValueChange`. Each one builds its time with `Duration.ofSeconds(value.toLong())`, and `toLong()` cuts the float off at the decimal point before the `Duration` exists. The controller therefore never receives the fraction. The comment in the variant 2 branch even states the result: 12.9 seeks to 12 seconds. The `else` branch repeats the same conversion for the fullscreen fragment, so correcting only one of them would make the two replay screens disagree about the same thumb position.

`Duration` can already carry the fraction, so the call to `setPlaybackTime` can keep its argument type. Only the way the `Duration` is produced has to change. I choose milliseconds because that is much finer than a finger can place a thumb, and `Duration.ofMillis` takes a plain `Long`. Nanoseconds would mostly preserve the representation error of the float, which is of no use to anybody.

The conversion needs some care. The float written as 12.9 is really stored as about 12.8999996. If I widened it to a double, multiplied by 1000 and cut it off, I would get 12899 milliseconds, which is the old truncation again on a smaller scale. Rounding with `roundToLong` gives 12900. Widening before the multiplication also avoids a second rounding step in float arithmetic. The one difference in accepted input is that `roundToLong` throws on NaN where `toLong()` gives zero, but a slider position is probably never NaN, so I do not add a special case for it.

Some values show the effect. For a user drag to 12.9, the present code seeks to 12 seconds and the new code to 12.9 seconds. A drag to 0.75 seeks to zero today and to 750 milliseconds afterwards. A drag to 12.0 gives 12 seconds both times, because `Duration.ofMillis(12000)` equals `Duration.ofSeconds(12)`. If a replay slider has a step size of one second, its users will notice no difference, and that setting is worth checking where the sliders are configured.

I could simply swap the expression in both branches, but then the rounding rule and its explanation would exist twice. Since the two branches differ only in the fragment type they cast `target` to, I merge them into a single `else` branch that checks `fromUser` once. The conversion goes into `playbackTimeOf`, and the choice between `RaceReplayFragment` and `RaceReplayFullScreenFragment` goes into `seekTo`. In `seekTo`, 2 still means the windowed fragment and every other value that arrives there still means the fullscreen one, so no variant number changes its meaning.

It is tempting to go further and look up the controller once, when the listener is constructed. I decide against it. `RaceReplayFragment` creates its listener with variant 2 and passes itself as the target, and its `playbackController` may well not be ready at that moment. Reading it on each seek, as the code does now, keeps that order of events safe.

The `fromUser` check has to stay in front of the seek. When code sets the slider value, probably to follow the running playback, a seek in response would feed the position back into the controller. The cast of `source` to `Slider` also stays ahead of that check, so a wrong slider type still fails on any value change. The label variants keep their `toInt()` truncation, since a stats row showing whole numbers is a separate matter, and the header comment has to describe the finer seek and where `target` is cast.

A test should use variants 2 and 3 with a controller that records its calls. With `fromUser` true, 12.9 should arrive as 12900 milliseconds and 12.0 as exactly 12 seconds on both fragments, and with `fromUser` false nothing should arrive. I would also check that `setPlaybackTime` itself honours fractions of a second, because a controller that rounds internally would hide the improvement.

@@ -2,8 +2,9 @@
  * Turns slider movement into a label update or a replay seek, picked by variant. Variant 0 writes
  * a range slider's two ends into a stats row label. Variant 1 writes a single value into the same
  * label. Variants 2 and 3 seek the playback controller of the windowed or fullscreen replay
- * fragment. Both the Slider callback and forRange end in the View-typed overload, which casts
- * source and target to what the variant expects.
+ * fragment, to the nearest millisecond of the slider value. Both the Slider callback and forRange
+ * end in the View-typed overload, which casts source and, for the label variants, target to what
+ * the variant expects. The seek variants cast target in seekTo.
  */
 package filter
 
@@ -15,6 +16,7 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment
 import bindings.ItemParticipantStatsBinding
 import java.time.Duration
+import kotlin.math.roundToLong
 
 /** Slider value listener shared by several screens; [variant] selects the reaction. */
 class SliderChangeListener(val variant: Int, val target: Any) : Slider.OnChangeListener {
@@ -28,6 +30,31 @@
      */
     override fun onValueChange(source: Slider, value: Float, fromUser: Boolean) =
         onValueChange(source as View, value, fromUser)
+
+    /**
+     * Reads a slider value in seconds as a playback time, rounded to the nearest millisecond.
+     * Cutting off instead would turn 12.9, which a float stores slightly too small, into 12.899
+     * seconds.
+     */
+    private fun playbackTimeOf(value: Float): Duration =
+        Duration.ofMillis((value.toDouble() * 1000).roundToLong())
+
+    /**
+     * Seeks the windowed replay for variant 2 and the fullscreen replay otherwise. The controller
+     * is read on every seek, since the fragment may not have it yet when the listener is created.
+     */
+    private fun seekTo(time: Duration) {
+        when (this.variant) {
+            2 -> {
+                val controller = (this.target as RaceReplayFragment).playbackController
+                controller.setPlaybackTime(time)
+            }
+            else -> {
+                val controller = (this.target as RaceReplayFullScreenFragment).playbackController
+                controller.setPlaybackTime(time)
+            }
+        }
+    }
 
     fun onValueChange(source: View, value: Float, fromUser: Boolean) {
         when (this.variant) {
@@ -44,24 +71,11 @@
                 val binding = (this.target as FilterViewHolder).binding as ItemParticipantStatsBinding
                 (binding.valueText as TextView).setText(value.toInt().toString())
             }
-            2 -> {
+            else -> {
                 source as Slider
                 // Only user drags seek. Values set from code do not move the playback.
                 if (fromUser) {
-                    val controller = (this.target as RaceReplayFragment).playbackController
-                    // The slider value is read as seconds with the fraction dropped, so 12.9 seeks
-                    // to 12 seconds.
-                    val duration = Duration.ofSeconds(value.toLong())
-                    controller.setPlaybackTime(duration)
-                }
-            }
-            else -> {
-                source as Slider
-                if (fromUser) {
-                    // Same seek as variant 2, but on the fullscreen fragment's controller.
-                    val controller = (this.target as RaceReplayFullScreenFragment).playbackController
-                    val duration = Duration.ofSeconds(value.toLong())
-                    controller.setPlaybackTime(duration)
+                    seekTo(playbackTimeOf(value))
                 }
             }
         }
